The lookup of a chapter's saved history, queryLocalChapters, spells out the whole query twice, although the two cases differ only in which id they match. Have the shared parts stated once, so the cases cannot drift apart in novel filter or ordering. Results must stay the same.

queryLocalChapters chooses between two ways of identifying a chapter. When chapterId_ is anything other than -1 it matches the chapterId column; when it is -1 it falls back to the local row id in chapterDatabaseId. That choice is a single condition, yet each branch creates its own QueryBuilder and Where, repeats the novelId condition and the and() call, sorts by createTime and runs the query. The note on why ascending createTime means oldest first sits in only one branch, so a reader has to compare the two to learn that the same holds for the other. Someone who changes the sort or the novel filter has to remember to do it twice, and forgetting would give different histories depending on whether the chapter has a chapterId.

I want the branch to hold only what really varies, the second eq condition. The builder, the novelId filter and the and() call come before it, the ordering and query() after it. ORMLite's Where is built up call by call, so choosing the second operand inside an if, straight after and(), works as it does now. I could pick a column name and a value into variables instead, but one id is a long and the other an int, so the value would have to become an Object or be widened. Keeping two explicit eq calls leaves each argument with its present type.

With novelId 7, chapterId 12 and chapterId_ -1, the present code selects novelId 7 and chapterDatabaseId 12, ordered by createTime ascending. With chapterId_ 500 it selects novelId 7 and chapterId 500 in the same order, ignoring the 12. Both inputs give the same conditions in the same sequence afterwards. An exception still lands in the same empty catch and leaves list as the empty ArrayList it starts as.

The signature stays, so the chapter detail and history screens, which pass the chapter's novel id, local id and chapter id, need no change. A test should store snapshots under two novels with differing createTime values, then check both the -1 case and a real chapterId_ for the right rows, oldest first.

@@ -244,28 +244,22 @@
     public static List<HistoryChapter> queryLocalChapters(long novelId, int chapterId, long chapterId_, Dao<HistoryChapter, Integer> mHistoryChapterDao) {
         List<HistoryChapter> list = new ArrayList<>();
         try {
+            QueryBuilder<HistoryChapter, Integer> queryBuilder = mHistoryChapterDao.queryBuilder();
+            Where<HistoryChapter, Integer> where = queryBuilder.where();
+            where.eq("novelId", novelId);
+            where.and();
             // A chapterId_ of -1, the same as the chapterId field's default, switches the match to
             // the local row id in chapterDatabaseId. Example: novelId 7, chapterId 12 and
             // chapterId_ -1 select rows with novelId 7 and chapterDatabaseId 12.
             if (chapterId_ != -1) {
-                QueryBuilder<HistoryChapter, Integer> queryBuilder = mHistoryChapterDao.queryBuilder();
-                Where<HistoryChapter, Integer> where = queryBuilder.where();
-                where.eq("novelId", novelId);
-                where.and();
                 where.eq("chapterId", chapterId_);
-                // Ascending createTime puts the oldest snapshot first, since yyyy-MM-dd HH:mm:ss
-                // strings sort chronologically.
-                queryBuilder.orderBy("createTime", true);
-                list = queryBuilder.query();
             } else {
-                QueryBuilder<HistoryChapter, Integer> queryBuilder = mHistoryChapterDao.queryBuilder();
-                Where<HistoryChapter, Integer> where = queryBuilder.where();
-                where.eq("novelId", novelId);
-                where.and();
                 where.eq("chapterDatabaseId", chapterId);
-                queryBuilder.orderBy("createTime", true);
-                list = queryBuilder.query();
             }
+            // Ascending createTime puts the oldest snapshot first, since yyyy-MM-dd HH:mm:ss
+            // strings sort chronologically.
+            queryBuilder.orderBy("createTime", true);
+            list = queryBuilder.query();
 
         } catch (Exception e) {
         }
